The order screen tests never show the 21st order of user 1. The header says two scrolls to the end are needed to reach it, yet no case scrolls a second time. The third, one-row page, and what happens when the user scrolls past it, are untested. The same holds for paging after a delete, when only 20 orders are left. Each test also repeats the same scroll, wait and settle steps by hand. I want a reusable way to reach the next page, and cases that page through to the last order and past it.

Today the paging in these tests is always spelled out inline. Each case calls scrollToEnd on the list, then awaits a condition on the adapter's item count, such as greater than 10 or equal to 20. It then calls settle and asserts the count. The first test and the reload test both follow this pattern to go from 10 rows to 20, and both stop there.

The class comment states the fact that makes this a gap. User 1 has 21 orders at 10 a page, so two scrolls to the end are needed to show the 21st. The first test's own comment also says the 21st order waits for page three. Nothing ever requests page three, though. A fragment that appends the third page twice, or ignores a page holding a single row, or keeps asking for more after the last row, would pass every case here. The one case about running off the end, pastTheLastPageTheRowsStay, uses tab 2, whose six rows fit on one page. It never exercises the end of a list that really paged.

Since the scroll, wait, settle and count sequence is the action under test each time, I want it as one public static helper in this class, next to orders and list, which other test classes already reuse. I call it nextPage(RecyclerView). It records the current count, scrolls to the end, awaits a count above that, settles and returns the new count. A caller then writes assertEquals(20, nextPage(all)), which reads the same as the steps it replaces and checks exactly as much.

I considered letting the helper take an expected count and assert it inside. But the test body should still show the number it expects, and a helper that asserts hides which line failed. Returning the count keeps the assertion in the test.

The helper waits for growth, so it must not be used where no page follows. There the wait cannot succeed. Past the last page the tests keep scrollToEnd followed by settle and a count check, as pastTheLastPageTheRowsStay already does. I state that limit in the helper's comment so nobody reaches for it at the end of a list. The before count is captured in a final local so the lambda can read it in the file's usual style.

In the first test, the four lines that go from 10 to 20 rows become a single assertEquals(20, nextPage(all)). The check that row 13 reads 单人洗浴套餐 stays where it was. The await in the old lines only asked for more than 10 rows, and the assertion that followed pinned 20. The helper plus the assertion pins the same 20, so nothing loosens.

The new case opens 我的订单 and takes tab 0. It expects nextPage to return 20 and then 21. Under the present tests no line would produce 21. Under the new case, a fragment that appended page three twice would yield 22 and fail. I also check that the earlier rows have not moved. Row 0 keeps 单人洗浴 as its item, which the first test already establishes, and row 13 keeps 单人洗浴套餐. For the new last row I assert only what every row shows, the heading 订单 at position 0, because I do not want to guess at the 21st order's details. A final scrollToEnd and settle must leave the count at 21, so the last page is not requested again or repeated.

The reload test closes row 3 with two pages shown and expects the list to fall back to 10, then one scroll to bring it back to 20. That is where a stale page counter would show most clearly. If the fragment resets its list but not its page number, the second scroll after the reload would jump to the wrong page. I therefore continue that test one page further. After 20, a second nextPage must reach 21, as on a first load, and row 3 must still read 已关闭, so the closed state survives paging. The existing page-two steps also move to the helper, with the checks on rows 13 and 19 kept.

Deleting is the other case where the list reloads, and here the total really changes. 21 orders become 20. The test already checks that row 1 becomes the next order and that no reloaded row still holds 温泉单人票. I add, after that loop, that one nextPage reaches 20, since the 20 remaining orders fill exactly two pages. A further scrollToEnd and settle must also leave 20. This catches a fragment that still believes a third page exists after the delete.

I keep the 温泉单人票 loop before the paging step on purpose. It runs over the rows of the reloaded first page, and I do not know whether some later order shares that item name. Running it over 20 rows could fail for a reason unrelated to the delete, and widening it is not the point of this change.

Edge cases I am relying on are only those the existing lines already assume. The row helper can read a row far down the list, as it does at index 13 and 19. After the delete, the first page reloads with 10 rows, because 20 orders remain at 10 a page. The reload test's first scroll stays as it is, because its await on exactly 20 is already precise and is not followed by the same settle-and-assert steps.

Finally, the class comment gets one more sentence saying that nextPage scrolls to the end and waits for one more page. The existing sentence about two scrolls to reach the 21st stays true and is now backed by a case that does it. The public helpers orders, list, restored and leaveBeforeTheReplies keep their names and behaviour, so the other test classes that call them are unaffected.

@@ -2,7 +2,8 @@
  * Tests the order screen reached from the mine tab: each tab's list with its states and buttons,
  * paging by scrolling, closing, deleting, paying and opening a deal. orders() follows a mine-tab
  * entry into OrderActivity, and list() selects a tab as the user does and waits for its first
- * page. User 1 has 21 orders at 10 a page, so two scrolls to the end are needed to show the 21st.
+ * page. User 1 has 21 orders at 10 a page, so two scrolls to the end are needed to show the 21st;
+ * nextPage() scrolls to the end and waits for one more page.
  * leaveBeforeTheReplies() holds every request at an interceptor until the screen is destroyed.
  * restored() finds a tab's fragment after the system rebuilds the screen.
  */
@@ -81,6 +82,19 @@
         // Waits for the first page, so this never returns for an empty tab.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Scrolls the list to its end, waits for the next page and returns the row count then. Only
+     * for a list with a page left, as it waits for the rows to grow; past the last page use
+     * scrollToEnd and settle instead.
+     */
+    public static int nextPage(RecyclerView list) {
+        final int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() > before);
+        settle();
+        return list.getAdapter().getItemCount();
     }
 
     private static List<String> texts(RecyclerView list, int i) {
@@ -104,10 +118,7 @@
         assertEquals(asList("订单", "已关闭", "粉丝专享汗蒸票", "¥9.90", "x3", "合计: ¥29.70", "删除订单"), texts(all, 7));
         // Scrolling to the end loads page two, taking 10 rows to 20; the 21st order waits for page
         // three.
-        scrollToEnd(all);
-        await(() -> all.getAdapter().getItemCount() > 10);
-        settle();
-        assertEquals(20, all.getAdapter().getItemCount());
+        assertEquals(20, nextPage(all));
         assertEquals("单人洗浴套餐", texts(all, 13).get(2));
         // Tabs 1 to 3 filter by state: 2 unpaid, 6 to review and 4 done. Index 0 is unused because
         // tab 0 was checked above.
@@ -133,6 +144,22 @@
     }
 
     @Test
+    public void theThirdPageShowsTheTwentyFirstOrderAndNothingFollows() throws Exception {
+        RecyclerView all = list(orders(R.id.fragment_mine_dingdan), 0);
+        // Two scrolls take the list to 20 and then 21, the third page holding only the last order.
+        assertEquals(20, nextPage(all));
+        assertEquals(21, nextPage(all));
+        // The rows of the first two pages stay in place, and the new row reads as an order.
+        assertEquals("单人洗浴", texts(all, 0).get(2));
+        assertEquals("单人洗浴套餐", texts(all, 13).get(2));
+        assertEquals("订单", texts(all, 20).get(0));
+        // A scroll past the last page adds nothing, so the 21st order is not repeated.
+        scrollToEnd(all);
+        settle();
+        assertEquals(21, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closingAnUnpaidOrderShowsItClosed() throws Exception {
         RecyclerView all = list(orders(R.id.fragment_mine_dingdan), 0);
         // Row 3 is unpaid, and closing it shows it as 已关闭 with only the delete button.
@@ -155,6 +182,12 @@
         for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
             assertFalse(texts(all, i).contains("温泉单人票"));
         }
+        // With the order gone 20 remain, so page two ends the list and a further scroll adds
+        // nothing.
+        assertEquals(20, nextPage(all));
+        scrollToEnd(all);
+        settle();
+        assertEquals(20, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,12 +222,13 @@
         assertEquals(10, all.getAdapter().getItemCount());
         assertTrue(texts(all, 3).contains("已关闭"));
         // One scroll then adds page two exactly once, back to 20 rather than 30 or repeated rows.
-        scrollToEnd(all);
-        await(() -> all.getAdapter().getItemCount() > 10);
-        settle();
-        assertEquals(20, all.getAdapter().getItemCount());
+        assertEquals(20, nextPage(all));
         assertTrue(texts(all, 13).contains("单人洗浴套餐"));
         assertTrue(texts(all, 19).contains("温泉成人票"));
+        // A second scroll then adds only the 21st order, as on a first load, and the closed order
+        // stays closed.
+        assertEquals(21, nextPage(all));
+        assertTrue(texts(all, 3).contains("已关闭"));
     }
 
     /** The view of the pager's tab as the system restored it with the screen. */
